The 3D edge plots only look at the upper triangle of the adjacency matrix. For each pair of rows they test matrix[i][j] with j greater than i and never matrix[j][i]. When a matrix records a connection in only one direction, as a nearest-neighbour graph often does, or fills only its lower triangle, the edge is silently left out. Both ScatterPlot3DwithEdges and ScatterPlot3DwithEdges_double should join two rows when either of their two entries is below 99.9. Each pair should still be drawn only once, and the red marking of pairs stored by givenLocation should stay as it is.

Both edge methods build a Plot3DPanel from the row data and then walk every pair of rows. The outer index i runs over the rows and the inner index j starts at i+1. A line is drawn only when matrix[i][j] is below 99.9. The comment above the first loop explains the design: only pairs with j greater than i are tested, so each pair is drawn at most once. That goal is sound, but the loop gets it by reading only one of the pair's two entries. matrix[j][i] is never consulted.

That is the weakness. A relation between two points is not always stored symmetrically. A k-nearest-neighbour relation, the kind an ISOMAP-style edge plot would probably feed in, is asymmetric by nature: point 2 can be among point 0's nearest neighbours while point 0 is not among point 2's. If the caller writes the distance only into the row of the point that chose the neighbour, half of those edges sit below the diagonal. This method then drops them. The same happens with any matrix that only fills its lower triangle. The plot quietly shows fewer connections than the data contains, and nothing signals it.

The _double variant already treats pairs as unordered in one respect. Its inner loop over the stored locations matches a stored pair in either order, so a stored (3, 1) colours the edge between rows 1 and 3. It would be inconsistent for the colouring to be order-free while the existence of the edge depends on which triangle of the matrix happens to hold the value.

Here is a concrete case. Take three rows and a matrix filled with 99.9 everywhere except matrix[2][0] = 1.5. Today the pair i=0, j=2 reads matrix[0][2], which is 99.9, and 99.9 < 99.9 is false, so nothing is drawn and the plot has no lines at all. After the fix the same pair also reads matrix[2][0] = 1.5, which is below 99.9, so one black line joins rows 0 and 2. The mirrored case, with only matrix[0][2] = 1.5 set, draws the same single line both before and after, as the existing comment's example promises.

A symmetric matrix must not start producing duplicate lines. Suppose matrix[0][1] and matrix[1][0] are both 0.8. Today the pair is visited once, as i=0, j=1, and draws one line. After the fix it is still visited only once, because the loop bounds stay the same: i from 0, j from i+1. The only difference is that the test becomes an or of the two entries, so the line is added once. I keep the triangular iteration and widen the condition, rather than running j over all rows and skipping i equal to j. A full double loop would draw every symmetric edge twice and would need its own bookkeeping to avoid that.

The loop body is duplicated almost line for line between the two methods. The only differences are the inner search over location and the choice between red and black. Fixing the condition in two places invites the copies to drift apart again, so I move the pair walk into one private routine that both methods call. It takes the point data, the row count, the matrix and a flag that says whether pairs stored by givenLocation should be coloured red. The edge test and the stored-pair search become two small private predicates next to it. These are private, and every public signature stays exactly as it is, so the callers that build an edge plot and then label it keep working unchanged.

The flag matters for behaviour. Today ScatterPlot3DwithEdges draws every edge black, even on a Plots object where givenLocation has already been called, because only the _double variant reads location. The plain method therefore passes false and keeps that. The _double method passes true. With the flag set, the stored-pair check runs exactly as the old inner loop did: it compares location[k][0] and location[k][1] against i and j in both orders for k below no_lo. It now returns as soon as it finds a match instead of setting new_edge and finishing the loop, which gives the same answer. Before givenLocation runs, no_lo is 0, so the search finds nothing and every edge stays black, as the class comment says.

One side effect needs stating honestly. The edge test now reads matrix[j][i] for every pair, so the matrix really has to be no_row by no_row in both dimensions. The existing comment already demands "at least no_row by no_row", so a caller that honours it is unaffected. A ragged array that only carried the upper triangle would now fail. I reword the comment beside the plain method's call so it says that both entries of each pair are read. The remark that each row needs three coordinates stays, since the RelativeCoord construction still reads PlotData[i][0] to [2].

The boundary is unchanged. An entry of exactly 99.9 still means no edge, because the comparison is strict. A NaN entry compares false and also means no edge. So a pair with 99.9 on one side and NaN on the other gets no line, while a pair with 99.9 on one side and 1.5 on the other now does. Only a value strictly below 99.9 in either cell creates an edge.

Several comments become wrong and need mending. The class header says the edge variants draw a line between each pair of rows "whose matrix entry is below 99.9", which implies a single entry. It should say either of the pair's two entries, and that a one-directional record still shows. The comment over the first loop ties "drawn at most once" to only j greater than i being tested. That explanation now belongs on the shared routine, which states that each pair is visited once and that both entries are consulted. The "matrix[0][2] = 1.5 joins rows 0 and 2" example moves to the edge predicate, together with its mirror matrix[2][0] = 1.5. The either-order note about a stored (3, 1) moves to the _double call site and to the stored-pair predicate.

I also considered symmetrising the matrix once up front by copying the smaller of each pair of entries into both cells. That would mutate the caller's array, or cost a full copy, and the result would be the same as the or-test. Testing both cells in place is simpler and leaves the input untouched.

Colours and counts stay the same for every pair that already drew an edge. Every pair that passed the old test still passes the new one, because the old condition is one half of the new or. Red and black are chosen exactly as before. The panel construction, the PlotView creation with the adaptee and the title, and the later set3DLabel calls that act on plot3d are not touched.

A test should pin down four things. First, a matrix with only a lower-triangle entry below 99.9 yields one line between the two rows. Second, a symmetric pair yields exactly one line, not two. Third, entries of exactly 99.9 on both sides yield none. Fourth, in the _double variant a pair stored by givenLocation in reversed order is still drawn red when the matrix records the edge only below the diagonal. The last check shows that the colouring and the existence test now agree on treating pairs as unordered.

@@ -2,8 +2,9 @@
  * Builds jmathplot 2D and 3D panels from row-wise point data, colours the points from a Color
  * array, and passes each panel with the stored adaptee and a title to a new PlotView. The Updated
  * methods keep one PlotView per dimension and, after the first call, hand each rebuilt panel to
- * its update method. The edge variants draw a line between each pair of rows whose matrix entry is
- * below 99.9. The _double variant colours a pair red when givenLocation stored it, so
+ * its update method. The edge variants draw one line between each pair of rows when either of the
+ * pair's two matrix entries is below 99.9, so a matrix that records an edge in only one direction
+ * still shows it. The _double variant colours a pair red when givenLocation stored it, so
  * givenLocation should run first; without it every edge is black.
  */
 package CalraVio;
@@ -70,18 +71,9 @@
 	public void ScatterPlot3DwithEdges (double[][] PlotData,String title, Color[] CL, int no_row,double[][] matrix){
 		String name[] = null;
 		plot3d = new Plot3DPanel(PlotData,"SCATTER",name,CL,no_row);
-		// Only pairs with j greater than i are tested, so each pair is drawn at most once; matrix
-		// must be at least no_row by no_row and each row needs three coordinates.
-		for(int i=0; i< no_row; i++)
-			for(int j=i+1; j< no_row; j++){
-				// Entries of 99.9 or more mean no edge; for example, matrix[0][2] = 1.5 joins rows
-				// 0 and 2.
-				if(matrix[i][j]<99.9){
-					RelativeCoord c1 = new RelativeCoord(new double[]{PlotData[i][0], PlotData[i][1], PlotData[i][2]}, plot3d.getBase());
-					RelativeCoord c2 = new RelativeCoord(new double[]{PlotData[j][0], PlotData[j][1], PlotData[j][2]}, plot3d.getBase());
-					plot3d.addPlotable( new Line(c1, c2, Color.black));
-				}
-			}
+		// matrix must be at least no_row by no_row, since both entries of each pair are read, and
+		// each row needs three coordinates. Every edge is black here, even after givenLocation.
+		addEdges(PlotData, no_row, matrix, false);
 		new PlotView(this.adaptee,title, plot3d );
 	}
 	
@@ -92,29 +84,56 @@
 		this.location= new double[no_lo][2];
 		new StatMath().arraycopy(location, no_lo, 2, this.location);
 	}
-	public void ScatterPlot3DwithEdges_double (double[][] PlotData,String title, Color[] CL, int no_row,double[][] matrix){
-		String name[] = null;
-		plot3d = new Plot3DPanel(PlotData,"SCATTER",name,CL,no_row);
+
+	/**
+	 * Whether rows i and j are joined. Entries of 99.9 or more mean no edge, and either entry
+	 * counts, so a matrix that only fills one triangle, or a neighbour relation that holds in one
+	 * direction only, still gives the edge; for example, matrix[0][2] = 1.5 and matrix[2][0] = 1.5
+	 * each join rows 0 and 2.
+	 */
+	private boolean hasEdge(double[][] matrix, int i, int j){
+		return (matrix[i][j]<99.9)||(matrix[j][i]<99.9);
+	}
+
+	/**
+	 * Whether givenLocation stored the pair, in either order. Before givenLocation runs no_lo is
+	 * 0 and no pair matches.
+	 */
+	private boolean isGivenPair(int i, int j){
+		for(int k=0; k<no_lo; k++){
+			if((location[k][0]==i)&&(location[k][1]==j))
+				return true;
+			if((location[k][0]==j)&&(location[k][1]==i))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds one line per joined pair to plot3d. Each pair is visited once, with j greater than i,
+	 * and hasEdge looks at both of its entries, so an edge recorded in both directions is still
+	 * drawn a single time. With markGiven the pairs stored by givenLocation are red; all other
+	 * lines are black.
+	 */
+	private void addEdges(double[][] PlotData, int no_row, double[][] matrix, boolean markGiven){
 		for(int i=0; i< no_row; i++)
 			for(int j=i+1; j< no_row; j++){
-				if(matrix[i][j]<99.9){
+				if(hasEdge(matrix, i, j)){
 					RelativeCoord c1 = new RelativeCoord(new double[]{PlotData[i][0], PlotData[i][1], PlotData[i][2]}, plot3d.getBase());
 					RelativeCoord c2 = new RelativeCoord(new double[]{PlotData[j][0], PlotData[j][1], PlotData[j][2]}, plot3d.getBase());
-					boolean new_edge=false;
-					// Each stored pair matches in either order, so a stored (3, 1) marks the edge
-					// between rows 1 and 3 as red.
-					for(int k=0; k<no_lo; k++){
-						if((location[k][0]==i)&&(location[k][1]==j))
-							new_edge=true;
-						if((location[k][0]==j)&&(location[k][1]==i))
-							new_edge=true;
-					}
-					if(new_edge==true)
+					if(markGiven && isGivenPair(i, j))
 						plot3d.addPlotable( new Line(c1, c2, Color.red));
 					else
 						plot3d.addPlotable( new Line(c1, c2, Color.black));
 				}
 			}
+	}
+	public void ScatterPlot3DwithEdges_double (double[][] PlotData,String title, Color[] CL, int no_row,double[][] matrix){
+		String name[] = null;
+		plot3d = new Plot3DPanel(PlotData,"SCATTER",name,CL,no_row);
+		// Each stored pair matches in either order, so a stored (3, 1) marks the edge between
+		// rows 1 and 3 as red.
+		addEdges(PlotData, no_row, matrix, true);
 		new PlotView(this.adaptee,title, plot3d );
 	}
 
